The bubble chart always sizes its bubbles through a linear converter on the bubble-area range manager. The converter is fixed in the constructor, and nothing outside the class can choose or replace it. A chart whose bubble values span several orders of magnitude cannot use a different scale without subclassing. The graph should accept an area converter when it is built and let it be read and replaced afterwards, with the plot updating immediately. Existing constructors must keep their linear behaviour, and a missing converter should be rejected the way this class already rejects bad input.

Today the graph holds one `RangeManagerMerge<DoubleRange, ConverterCont>` named `areaRangeManager`. It is handed to every series that `innerCreate` builds, next to the x, y and z managers. Its converter is decided in the two-argument constructor, which calls `areaRangeManager.setConverter(ConverterLinear.singleton)`. The one-argument constructor delegates to it and then makes the very same call a second time, after a comment that only talks about listeners. So the converter is hard-wired twice to the same singleton. There is no constructor parameter, setter or getter through which a caller could pick another `ConverterCont`.

That is the gap. The generic parameter of the manager already says "any continuous converter", so the manager is built to accept other scalings. Only the graph closes that door. A chart template that builds the graph today, passing a parent and a properties object, gets linear bubble areas with no way to change them short of reaching into a private field.

I want to expose the choice in two ways. First, a three-argument constructor takes the converter up front. The two-argument constructor delegates to it with `ConverterLinear.singleton`, and the one-argument constructor keeps delegating to the two-argument one. That keeps the property listeners registered exactly once, now in the three-argument constructor, and the redundant second `setConverter` call in the one-argument constructor goes away. Second, a `getAreaConverter` and `setAreaConverter` pair lets a caller switch the scale on a living graph. The chart template that calls `new TernaryBubbleGraph(parent, properties)` compiles unchanged and still gets a linear converter. So does anyone using the one-argument form.

The graph remembers the converter itself, in a new `areaConverter` field, rather than asking the manager for it. I only know that `RangeManagerMerge` has `setConverter`. Storing the value locally keeps the getter honest without relying on an accessor I have not checked. The field is written in the three-argument constructor right after `super(...)` and before the listeners are subscribed. This matches where the converter was set before, so any code that already ran during the base constructor sees the same state as today.

The setter has to make the new scale visible. Changing the converter probably alters how every series maps its values to bubble areas. Setting it on the manager alone would leave the drawn bubbles stale until something else triggered a redraw. The class already has two ways of refreshing. The absoluteMode listener walks `getSeries()` and calls `series.refresh(true)` on each series. The bubble-size listener calls `area.updateSeries()`. A converter change is closest to both: the series data has to be recomputed against the new scale, and the plot area has to redraw them. So the setter does both, in that order. To avoid copying the loop, I move it into a private `refreshAllSeries` helper, and the absoluteMode listener calls that instead. Its behaviour does not change, and its comment stays true: the helper still iterates whatever series exist when it runs.

I considered folding the converter into `TernaryBubbleGraphProperties` and firing a property change, like the bubble-size options. That would change a properties class other code persists or binds to, and a converter object is not a plain value that fits alongside `bubbleSizeMin` and similar entries. A direct accessor on the graph keeps the change inside this class and leaves the property names the listeners subscribe to untouched.

A null converter would leave the area manager unusable and would probably fail much later, deep in drawing code. This class already reports bad input through `ErrorReport.reportAndThrow(new IllegalArgumentException(...))` in `innerCreate`, so I follow that pattern. A small private static `requireAreaConverter` reports "Area converter must not be null" and returns the argument. Both the constructor and the setter use it. Since `reportAndThrow` is probably declared without a throwing signature the compiler can see, the helper still ends with `return converter`. When reporting does throw, that line is never reached with null.

The setter skips work when the same instance is passed again. If `setAreaConverter(ConverterLinear.singleton)` is called on a graph that already uses it, there is nothing to recompute, and refreshing every series for nothing would be wasteful on a large chart. The identity comparison is deliberate. Converters here are shared singletons like `ConverterLinear.singleton`, so reference equality is the meaningful test.

Two examples. Building a graph with `new TernaryBubbleGraph(parent, props)` today sets the linear singleton once. Under the new lines it passes through the three-argument constructor with the same singleton, registers the same two listeners, and `getAreaConverter()` returns `ConverterLinear.singleton`. Calling `setAreaConverter(null)` afterwards goes through `ErrorReport` with an `IllegalArgumentException`, and the stored converter stays as it was. Calling it with some other `ConverterCont` instance stores it, hands it to `areaRangeManager`, refreshes every series with `refresh(true)`, and asks `area` to update its series.

Series created after a converter change need nothing special. `innerCreate` still passes the one shared `areaRangeManager`, which already carries the new converter, so new and old series always agree. The legend takes the graph and its properties. If it derives bubble sizes from the same manager it follows automatically, though that probably deserves a check once a non-linear converter is used in practice.

Several comments become wrong and have to be mended. The field javadoc says the manager "uses the linear converter set in the constructor". It should now say that the converter is linear by default and can be replaced. The class header should mention that the area scale is configurable. The one-argument constructor's note about where listeners are registered must name the constructor that actually does it. The javadoc with the property-name warning moves to the three-argument constructor, because that is where the subscriptions now live.

A test should pin down a few things. The one- and two-argument constructors report `ConverterLinear.singleton` from the getter. A null converter, whether passed to the constructor or the setter, is rejected with `IllegalArgumentException`. Replacing the converter reaches the shared area manager, so a series created before and one created after the change both see the new converter. Setting the same instance twice does not refresh the series a second time. Changing absoluteMode should still refresh every series, now through the shared helper.

@@ -3,7 +3,8 @@
  * inherited from its base. Every series it creates receives the same four manager instances. Two
  * listeners on the graph properties keep the view current: a bubble-size change updates the
  * plotted series, and an absoluteMode change refreshes each series. New series get a style derived
- * from the styles of the series already present.
+ * from the styles of the series already present. The converter of the area manager is linear by
+ * default; it can be chosen at construction or replaced later, which refreshes every series.
  */
 package eu.zenladex.gui.plot.cartesian.numeric.ternary.bubble;
 
@@ -33,29 +34,45 @@
 		implements IGraphWithActivableTooltips {
 
 	/**
-	 * One instance for the whole graph, handed to every series in innerCreate; it uses the linear
-	 * converter set in the constructor.
+	 * One instance for the whole graph, handed to every series in innerCreate; it uses the
+	 * converter held in areaConverter, linear unless another one is given or set later.
 	 */
 	private final RangeManagerMerge<DoubleRange, ConverterCont> areaRangeManager = new RangeManagerMerge<>(
 			DoubleRange.class);
 
 	/**
-	 * Delegates with default properties, so listener registration happens only once, in the other
-	 * constructor.
+	 * The converter currently set on areaRangeManager; never null.
+	 */
+	private ConverterCont areaConverter;
+
+	/**
+	 * Delegates with default properties, so listener registration happens only once, in the
+	 * constructor that takes an area converter. The bubble area is scaled linearly.
 	 */
 	public TernaryBubbleGraph(Composite parent) {
 		this(parent, new TernaryBubbleGraphProperties());
-		// Property listeners are registered by the delegated constructor.
-		areaRangeManager.setConverter(ConverterLinear.singleton);
+	}
+
+	/**
+	 * Delegates with a linear converter for the bubble area, so existing callers keep the
+	 * behaviour they had.
+	 */
+	public TernaryBubbleGraph(Composite parent, TernaryBubbleGraphProperties graphProperties) {
+		this(parent, graphProperties, ConverterLinear.singleton);
 	}
 
 	/**
 	 * The property names subscribed here must match the strings fired by
 	 * TernaryBubbleGraphProperties, or changes will not reach the view.
+	 * 
+	 * @param areaConverter
+	 *            converter used by the area range manager for the bubble area; must not be null
 	 */
-	public TernaryBubbleGraph(Composite parent, TernaryBubbleGraphProperties graphProperties) {
+	public TernaryBubbleGraph(Composite parent, TernaryBubbleGraphProperties graphProperties,
+			ConverterCont areaConverter) {
 		super(parent, graphProperties);
-		areaRangeManager.setConverter(ConverterLinear.singleton);
+		this.areaConverter = requireAreaConverter(areaConverter);
+		areaRangeManager.setConverter(this.areaConverter);
 		// Refresh when shape of the bubbles change
 		PropertyListeners
 				.subscribeSome(new PropertyChangeListener() {
@@ -72,9 +89,7 @@
 			public void propertyChange(PropertyChangeEvent event) {
 				// The refresh iterates the series present when the event fires, so later-created
 				// series are covered too.
-				for (TernaryBubbleSeries<?, ?, ?> series : getSeries()) {
-					series.refresh(true);
-				}
+				refreshAllSeries();
 			}
 		}, chain, "absoluteMode").subscribe(graphProperties);
 	}
@@ -82,6 +97,30 @@
 	@Override
 	protected Legend createLegend() {
 		return new TernaryBubbleLegend(this, getProperties());
+	}
+
+	/**
+	 * @return the converter used for the bubble area; linear unless another one was given
+	 */
+	public ConverterCont getAreaConverter() {
+		return areaConverter;
+	}
+
+	/**
+	 * Replaces the converter used for the bubble area. Every series is refreshed and the plot area
+	 * updated, so the new scale shows immediately; passing the current converter does nothing.
+	 * 
+	 * @param areaConverter
+	 *            the new converter; must not be null
+	 */
+	public void setAreaConverter(ConverterCont areaConverter) {
+		ConverterCont converter = requireAreaConverter(areaConverter);
+		if (converter == this.areaConverter)
+			return;
+		this.areaConverter = converter;
+		areaRangeManager.setConverter(converter);
+		refreshAllSeries();
+		area.updateSeries();
 	}
 
 	/**
@@ -125,4 +164,19 @@
 		return s;
 	}
 
+	/**
+	 * Refreshes the series present at the time of the call.
+	 */
+	private void refreshAllSeries() {
+		for (TernaryBubbleSeries<?, ?, ?> series : getSeries()) {
+			series.refresh(true);
+		}
+	}
+
+	private static ConverterCont requireAreaConverter(ConverterCont converter) {
+		if (converter == null)
+			ErrorReport.reportAndThrow(new IllegalArgumentException("Area converter must not be null"));
+		return converter;
+	}
+
 }
